The native library has a separate vocabulary slot for each category: apps, songs, singers, places, movies, radio, web, news, albums, frequencies, people and music. The Java side has one named method per slot, and the music slot has no public method at all, even though the native entry for it is declared. Callers that get category names from data must write their own switch to pick a method, and they cannot fill the music vocabulary. We want every slot, music included, reachable from Java through one category-driven entry. An unknown category should be reported as a failure without touching native code.

The class wraps each private native method except pocketSetMusic in a public static method. The wrapper catches UnsatisfiedLinkError, logs it and returns -1, null or nothing. The vocabulary part consists of the set*Name wrappers: setAppName, setSongName, setSingerName, setPlaceName, setMovieName, setRadioName, setWebName, setNewsName, setAlbumName, setFrequenceName and setPersonName. Each one forwards a String array to its own native entry and returns that entry's int, or the initial -1 if linking fails. The comment above them calls them "the ten set*Name wrappers", but I count eleven, so that count is already wrong.

At the bottom of the native declarations sits pocketSetMusic(String[] syls). No public method calls it. Because it is private, a caller has no normal way to fill the music vocabulary. The declaration clearly expects such a wrapper, since it has the same signature as every other slot entry, so this is a gap and not a deliberate omission.

The second gap is in how callers choose a slot. The library is organised by category, but the Java API is organised by method name. Any caller that reads a category from configuration or from a grammar description has to map it to one of eleven, and soon twelve, method names by hand. That mapping belongs in this class, which already knows which native entry serves which category.

I will add two things for one purpose. The first is a setMusicName wrapper with exactly the shape of its siblings. The second is a single setVocabulary(int category, String[] syls) entry that dispatches to the matching wrapper. The category values are public int constants declared next to TAG, numbered 0 through 11 in the same order as the wrappers, with music last. The dispatcher is a plain switch over those constants. For every known category it returns whatever the chosen wrapper returns. An unknown category logs "Unknown vocabulary category: " followed by the number through Log.e with TAG, like the neighbouring wrappers, and returns -1 without any native call.

I use int constants rather than an enum because everything in this class is int-based already: results, time, VAD thresholds, indices. Ints are also what a caller is likely to read from stored data. An enum would add a type whose only job is to be switched on once. The constants live only on the Java side, and none of them is passed to native code. So their numbering is not a protocol, and nothing stored or on the native side depends on it.

I considered routing through addNamesToModel, but it calls pocketSetName, which is a different native entry with different validation. It rejects null or empty arrays before any native call and discards the native result. The slot wrappers deliberately do neither, and the dispatcher follows them. A null or empty array is forwarded unchanged to the chosen slot, and the native int result is passed back. I also considered a map from category to a functional object, but a switch over compile-time constants is shorter, allocates nothing and reads like the rest of this file.

setMusicName itself copies the sibling pattern exactly. It starts ret at -1, calls pocketSetMusic(syls) inside the try, and logs "Failed to pocketSetMusic" on UnsatisfiedLinkError before returning ret. The method is named after its slot rather than its native function, so it sits next to the other set*Name methods in name as well.

Take one example. Today, setting the song vocabulary to {"a"} means calling setSongName(new String[]{"a"}), which returns pocketSetSongName's result. After the change, the same call still works unchanged, and setVocabulary(VOCAB_SONG, new String[]{"a"}) calls setSongName and returns the same value. If the library failed to load, both paths return -1, and the log shows "Failed to pocketSetSongName" once.

A second example is a category the dispatcher does not know. setVocabulary(42, new String[]{"a"}) falls to the default branch, logs "Unknown vocabulary category: 42" and returns -1. No native code is touched. For music, setVocabulary(VOCAB_MUSIC, names) reaches pocketSetMusic through setMusicName, which today cannot be reached at all.

One ambiguity remains. A -1 from setVocabulary can mean an unknown category, a link failure or a native error code. That matches how the rest of the class treats -1, and the comment on the dispatcher says so. The unknown-category case at least leaves its own log line, so the causes can be told apart after the fact.

No existing caller changes. The known callers use loadModel, addNamesToModel, saveModel, the decoder calls, setData, getResult, setUtterance and the VAD and time setters. None of them uses the set*Name wrappers, and none of those methods is touched. All eleven existing wrappers keep their names, signatures, log texts and results. The new constants and methods are additions only.

Several comments need mending so they stay true. The comment above setAppName should no longer claim a count of ten. It should say that the set*Name wrappers from there to setPersonName, plus setMusicName after them, share one shape. The class header gets a sentence saying that every slot, music included, can be filled either through its own wrapper or through one category-driven entry. The pocketSetMusic declaration gets a short note that setMusicName reaches it, so it no longer looks orphaned. The header's remark that the Java side keeps no state besides the log tag stays true, because the new constants are fixed values and not state.

A test should pin down several things. Each constant must route to the intended wrapper; with the library absent, each category should produce its own "Failed to pocket..." log line and -1. VOCAB_MUSIC must reach pocketSetMusic. A value outside 0 to 11, such as -1 or 12, must return -1 and log the unknown-category message without any native attempt. Null and empty arrays must be forwarded, not rejected. It is also worth asserting that the twelve constants are distinct, because a duplicate value would not compile as a switch label and should never slip in through a refactor.

@@ -6,7 +6,8 @@
  * falls back to -1 for int results, null for the grammar text, or nothing for void calls, so
  * callers never see a link failure as an exception. The Java side keeps no state besides the log
  * tag and enforces no call order, leaving any sequence among model, decoder and vocabulary calls
- * to the caller and the native code.
+ * to the caller and the native code. Each vocabulary slot, music included, can be filled either
+ * through its own wrapper or through one entry point that picks the slot from a category constant.
  */
 package com.evrovan.speech.pocketapi;
 
@@ -22,6 +23,23 @@
 	 * through LogUtil.loge instead.
 	 */
 	private static final String TAG = "PocketInterface";
+
+	/**
+	 * Vocabulary categories accepted by setVocabulary. They exist only on the Java side and select
+	 * which wrapper receives the list; none of these values is passed to native code.
+	 */
+	public static final int VOCAB_APP = 0;
+	public static final int VOCAB_SONG = 1;
+	public static final int VOCAB_SINGER = 2;
+	public static final int VOCAB_PLACE = 3;
+	public static final int VOCAB_MOVIE = 4;
+	public static final int VOCAB_RADIO = 5;
+	public static final int VOCAB_WEB = 6;
+	public static final int VOCAB_NEWS = 7;
+	public static final int VOCAB_ALBUM = 8;
+	public static final int VOCAB_FREQUENCE = 9;
+	public static final int VOCAB_PERSON = 10;
+	public static final int VOCAB_MUSIC = 11;
     /**
      * Has no return value, so a missing library shows up only in the log.
      */
@@ -185,7 +203,8 @@
     }
 
     /**
-     * The ten set*Name wrappers from here to setPersonName share one shape: each forwards the
+     * The set*Name wrappers from here to setPersonName, and setMusicName after them, share one
+     * shape, which setVocabulary reaches by category: each forwards the
      * String array unchanged, including null or empty arrays, unlike addNamesToModel, which stops
      * those before any native call.
      */
@@ -319,6 +338,56 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    public static int setMusicName(String[] syls) {
+        int ret = -1;
+        try {
+            ret = pocketSetMusic(syls);
+        }
+        catch ( UnsatisfiedLinkError e ) {
+            Log.e(TAG, "Failed to pocketSetMusic");
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the list to the slot named by category, one of the VOCAB_* constants, through the
+     * matching wrapper above, and returns that wrapper's result, including its -1 on a link
+     * failure. An unknown category is logged and gives -1 without any native call. The array is
+     * forwarded unchanged, null and empty arrays included, as the individual wrappers do.
+     */
+    public static int setVocabulary(int category, String[] syls) {
+        switch (category) {
+            case VOCAB_APP:
+                return setAppName(syls);
+            case VOCAB_SONG:
+                return setSongName(syls);
+            case VOCAB_SINGER:
+                return setSingerName(syls);
+            case VOCAB_PLACE:
+                return setPlaceName(syls);
+            case VOCAB_MOVIE:
+                return setMovieName(syls);
+            case VOCAB_RADIO:
+                return setRadioName(syls);
+            case VOCAB_WEB:
+                return setWebName(syls);
+            case VOCAB_NEWS:
+                return setNewsName(syls);
+            case VOCAB_ALBUM:
+                return setAlbumName(syls);
+            case VOCAB_FREQUENCE:
+                return setFrequenceName(syls);
+            case VOCAB_PERSON:
+                return setPersonName(syls);
+            case VOCAB_MUSIC:
+                return setMusicName(syls);
+            default:
+                Log.e(TAG, "Unknown vocabulary category: " + category);
+                return -1;
+        }
     }
 
     /**
@@ -457,5 +526,8 @@
     private static native void pocketSetVadThreshold(int vadBegin, int vadEnd);
     private static native void pocketSetVadEnabled(boolean b);
 
+    /**
+     * Reached through setMusicName, directly or by way of setVocabulary with VOCAB_MUSIC.
+     */
     private static native int pocketSetMusic(String[] syls);
 }
